When crop settings are read from JSON and written back, every member other than Custom and Series silently disappears. A file that holds an additional crop entry, for instance from a newer version of the app, loses it after one load and save. The adapter should offer a choice, made when it is constructed, to carry such members through unchanged and write them after the two known ones, including any nulls nested inside them. Members whose own value is null may still be dropped. Adapters constructed the way they are today must read and write exactly as now.

The adapter knows two keys, Custom and Series. In the read loop any other name with a non-null value reaches the default branch of the switch, which calls skipValue and moves on. Nothing about the member is remembered, neither its name nor its content. On the way out, write opens an object, emits Custom and Series if they are set, and closes the object. So a load followed by a save does not just ignore what it fails to understand, it deletes it.

That is a reasonable default for a model that only cares about two crops, but it is a poor fit when the same JSON passes through versions of the program that know different sets of entries. An older build that merely adjusts Series would strip whatever a newer build had stored next to it. The loss is silent, since reading succeeds and the resulting object looks complete.

A concrete input shows it. Take {"Series":null,"Video":{"w":1.5,"h":null}}. Under the present lines the null Series is skipped before the switch, Video is skipped in the default branch, and writing the result gives {}. With the new option on, Series is still skipped, Video is kept as a JSON tree, and writing gives {"Video":{"w":1.5,"h":null}}. With the option off, the output remains {}.

I make this an option and not the new behaviour for everyone. Both adapter factories, the Java one and the Kotlin one, construct the adapter with only a Gson instance, and what they write probably ends up in stored settings or goes to some other consumer. Emitting more keys there without being asked would change that output. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Turning it on is then a deliberate decision at the place where the adapter is built.

The kept members have to live on the CropSettings object, because the adapter is shared between many reads and writes and cannot hold per-object state. A map from name to JsonElement is the simplest shape: Gson already supplies an adapter for JsonElement, so I need no parsing of my own, and the value can be an object, an array, a string or a number alike. I pick LinkedHashMap so that the members come back in the order in which they were read. I considered copying raw text instead, but the streaming reader does not hand that out, and a tree is enough to reproduce the content.

The field is marked transient. The class carries SerializedName annotations on its two crops, so it can also be mapped by Gson's reflective adapter if somebody uses a Gson instance without the factory. A plain field would then appear in that output as an additional member, even when empty. Transient fields are excluded by Gson by default, which keeps this bookkeeping out of sight. I also leave it without a public getter, as carrying the members through is the whole purpose and nobody needs to inspect them yet.

Nulls need care in two different positions. A member whose own value is null is caught by the check ahead of the switch, whatever its name, and I leave that alone: it matches how the class treats Custom and Series, and the task accepts it. A null deeper inside a kept value is another matter. A JsonWriter that is set not to serialize nulls would drop the h in my example and write {"Video":{"w":1.5}}, which is no longer the member that was read. So while the kept members are written I switch null serialization on, and restore the previous setting in a finally block so that whatever the caller writes next, or an exception halfway through, does not leave the writer altered.

Collisions cannot occur. Custom and Series always go to their own cases, so neither name can enter the map, and the writer never emits one of them twice on its account. If an unknown key appears twice in the input, the later value replaces the earlier one, which is also what happens today when Custom or Series is repeated with non-null values. Known members are written first and the others after them, so the order may differ from the input; JSON objects carry no meaning in their order, and interleaving would require tracking positions for no benefit.

The write side also checks the flag, not only the map. An object read by a keeping adapter can be handed to an ordinary one, and the ordinary one should produce just the two members it always has. A freshly constructed CropSettings, such as the defaults built in the preferences code, has an empty map and writes the same under either kind of adapter. One limit follows from this: code that replaces the loaded object with a new one instead of setting its crops still loses the unknown members, since they travel with the instance.

Unknown keys inside a single crop are outside this change. Those objects are read and written by the CropValues adapter, and whether it skips or keeps what it does not know is its own affair. Two comments do need correcting, however: the one in the read loop that says other keys are skipped, and the one in write that says an object with neither crop is written as {}. Both hold only as long as nothing has been kept.

Tests should pin the example above in both modes, with a writer that has null serialization turned off, and check that the writer's setting is the same afterwards. A second case should mix Custom, two unknown members and Series, and expect the crops first and then the unknown members in their original order. A third should read with a keeping adapter and write with a one-argument one, expecting only the known members. Arrays and plain numbers as unknown values deserve a case as well, because they take other paths through the JsonElement adapter than objects do.

@@ -7,6 +7,7 @@
 package com.bratevex.models.room.model.settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -14,6 +15,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CropSettings {
 
@@ -39,14 +42,36 @@
         return mSeries;
     }
 
+    /**
+     * Members found under keys other than Custom and Series, in the order they were read. Only an
+     * adapter that keeps unknown members fills this map. It is transient so that a reflective
+     * mapping of this class leaves it out.
+     */
+    private final transient Map<String, JsonElement> mUnknownMembers = new LinkedHashMap<>();
+
     public static final class GsonTypeAdapter extends TypeAdapter<CropSettings> {
         private final TypeAdapter<CropValues> mCropValuesAdapter;
+        private final TypeAdapter<JsonElement> mJsonElementAdapter;
+        private final boolean mKeepUnknownMembers;
 
         /**
-         * A single adapter serves both members because they share the same type.
+         * Creates an adapter that skips every member other than Custom and Series.
          */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * A single CropValues adapter serves both members because they share the same type.
+         *
+         * @param keepUnknownMembers true to remember non-null members under other keys on reading
+         *                           and to write them back after Custom and Series; false to skip
+         *                           them
+         */
+        public GsonTypeAdapter(Gson gson, boolean keepUnknownMembers) {
             mCropValuesAdapter = gson.getAdapter(CropValues.class);
+            mJsonElementAdapter = gson.getAdapter(JsonElement.class);
+            mKeepUnknownMembers = keepUnknownMembers;
         }
 
         @Override
@@ -65,8 +90,8 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A null member is skipped and its field stays null. Keys other than Custom and
-                // Series are skipped by the default branch.
+                // A null member is skipped, whatever its key, and its field stays null. Keys other
+                // than Custom and Series are kept or skipped by the default branch.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -79,7 +104,12 @@
                         jsonCropSettings.setSeries(mCropValuesAdapter.read(reader));
                         break;
                     default:
-                        reader.skipValue();
+                        if (mKeepUnknownMembers) {
+                            jsonCropSettings.mUnknownMembers.put(name,
+                                    mJsonElementAdapter.read(reader));
+                        } else {
+                            reader.skipValue();
+                        }
                 }
             }
             reader.endObject();
@@ -90,7 +120,8 @@
         @Override
         public void write(JsonWriter writer, CropSettings object) throws IOException {
             writer.beginObject();
-            // Null entries are left out, so an object with neither member set is written as {}.
+            // Null entries are left out, so an object with neither member set is written as {}
+            // unless there are kept unknown members to write.
             if (object.getCustom() != null) {
                 writer.name("Custom");
                 mCropValuesAdapter.write(writer, object.getCustom());
@@ -99,6 +130,19 @@
                 writer.name("Series");
                 mCropValuesAdapter.write(writer, object.getSeries());
             }
+            if (mKeepUnknownMembers) {
+                // Nulls nested in a kept value are part of it, even if the writer drops nulls.
+                boolean serializeNulls = writer.getSerializeNulls();
+                writer.setSerializeNulls(true);
+                try {
+                    for (Map.Entry<String, JsonElement> member : object.mUnknownMembers.entrySet()) {
+                        writer.name(member.getKey());
+                        mJsonElementAdapter.write(writer, member.getValue());
+                    }
+                } finally {
+                    writer.setSerializeNulls(serializeNulls);
+                }
+            }
             writer.endObject();
         }
     }
